The async task tests leave gaps. Only the HEAVY executor is checked for finishing submitted work after shutdown and being replaced. The test never shows that the later task really runs on new threads. Nothing covers the IGNORE policy when a task fails in development. The failure test also installs a process-wide uncaught exception handler and flips FMLLoader.production without putting either back, so later tests inherit that state. The suite should cover shutdown and renewal for every task type, cover ignored failures, and leave global state as it found it.

The suite has three tests. The first submits one task per AsyncTaskType and checks thread names and that HEAVY threads are daemons. The second submits a blocking HEAVY task, shuts the HEAVY executor down, submits another HEAVY task and waits for both countdowns. The third installs a default uncaught exception handler that records throwables caused by IOException. It then runs a failing DEPURATE task with FMLLoader.production set to true and another with it set to false, and expects only the development failure to reach the handler.

The shutdown test exercises one type only. shutDownAsyncExecutor is an instance method on AsyncTaskType, so LIGHT has the same contract. Suppose LIGHT's shutdown left a terminated executor in place, or rejected the next submission. Today the suite would still pass, because LIGHT is never shut down at all. The header comment describes shutdown behaviour in general, not as something special to HEAVY, so the test should hold every type to it.

The shutdown test also proves less than its name claims. It shows that two countdowns arrive. It does not show that the "after" task ran somewhere other than the executor that was just shut down. I want to record the thread each task runs on and require them to differ. A fresh executor starts its own threads. The old executor's thread is parked in release.await() when "after" is submitted, and once shut down it takes no new work. So the two Thread objects must be distinct. If the implementation kept using the old executor, or silently ran the task elsewhere on the same worker, assertNotSame would catch it.

To cover every type without copying the body twice, I move the body into a private static helper that takes the AsyncTaskType. The test method then loops over AsyncTaskType.values(), as the first test already does. Each iteration builds its own latches and its own ConcurrentHashMap, so one type's run cannot satisfy another's countdown. I also give the done.await assertion a message naming the type, so a failure shows which executor misbehaved. With the present lines, a broken LIGHT renewal gives no failure. With the new lines, the LIGHT iteration times out after 10 seconds and reports "LIGHT tasks did not finish".

Nothing checks that ErrorPolicy.IGNORE keeps a failure off the worker thread. The header says exceptions surface under DEPURATE only in development. The natural complement is that under IGNORE they do not surface even in development. That case matters most: development is the mode where DEPURATE does rethrow, so a mix-up between the two policies would show there. I add a test that sets production to false and runs an IGNORE task that throws IOException("ignored"). It waits for that task to start, then runs a DEPURATE task that throws IOException("development"). It then waits on the handler latch and expects exactly one recorded throwable, whose cause message is "development".

I considered asserting absence directly by sleeping and checking the list is empty. That makes the test slow and arbitrary. Following the ignored failure with a DEPURATE failure gives the handler a real event to wait for, mirroring the production/development pairing the existing failure test uses. If IGNORE wrongly rethrew, the handler would most likely see two entries, with "ignored" among them. The ordering guarantee is the same as the existing test's: the ignored task is known to have started before the second one is submitted. I keep that pattern rather than inventing a stronger synchronisation the other test lacks.

Both failure tests need the same IOException-filtering handler. I move its installation into a small helper that takes the list and latch. The existing test then calls it instead of repeating the lambda, and the comment about unrelated uncaught errors moves along with it. The filtering behaviour itself stays exactly as it is: a throwable counts only if its cause is an IOException.

The bigger hygiene problem is global state. Thread.setDefaultUncaughtExceptionHandler is process-wide, and the handler captures a list and latch belonging to one test method. After that method ends, the handler keeps appending to a dead list. Any other uncaught IOException-caused error in the JVM would be silently swallowed into it. FMLLoader.production is also left at false, whatever ExampleHost.start had set. With a second failure test now touching both, the leak matters more. Test order in JUnit is deterministic but not meant to be relied on, and a production test running after the failure test would inherit development mode.

So I capture the default handler and the production flag in static fields and restore them in an @AfterEach method. I take the production flag after ExampleHost.start returns, because that is the state every test begins from. I take the handler at the same point. Restoring after each test rather than once after all tests matters: the failure tests would otherwise still affect each other, and any future test in between. This needs the AfterEach import. No other new import is needed, because the helper reuses ConcurrentHashMap, Map and CountDownLatch, which the file already imports.

Take the failure test running first, with the present lines. Afterwards the default handler is still the lambda, and FMLLoader.production is false even if the host started in production. With the new lines, the restore method resets the handler to the one found at startup, probably null, and production to its startup value before the next test begins. Now take the shutdown test for LIGHT. Today nothing runs. With the new lines, a "slow" task on a LIGHT thread blocks and LIGHT is shut down. The "after" task must then arrive on a different LIGHT thread, and both countdowns must come within 10 seconds.

The header comment describes what the suite covers, so I update it. It should say that shutdown and renewal hold for each type and that the renewed executor runs on its own threads. It should also say that IGNORE never surfaces a failure and that the tests restore the global handler and production flag. The first test stays as it is. I have no basis to assert that LIGHT threads are daemons, since only HEAVY is claimed to be.

No check is loosened. The existing assertions on thread names, the daemon flag, the single development failure and its RunnableConditionalException wrapper all remain. The shutdown test name is kept, and for HEAVY it still asserts everything it did before. Nothing outside the test file depends on these method names.

@@ -1,9 +1,11 @@
 /*
  * Tests AsyncTasks, which hands each task to the executor of its AsyncTaskType. Each type runs its
- * tasks on its own named threads. Shutting an executor down still lets submitted work finish, and
- * a later submission gets a fresh executor. Under the DEPURATE policy a failing task's exception
- * surfaces on its worker thread, wrapped in RunnableConditionalException, only when
- * FMLLoader.production is false.
+ * tasks on its own named threads. Shutting the executor of either type down still lets submitted
+ * work finish, and a later submission gets a fresh executor running on threads of its own. Under
+ * the DEPURATE policy a failing task's exception surfaces on its worker thread, wrapped in
+ * RunnableConditionalException, only when FMLLoader.production is false; under the IGNORE policy
+ * it never surfaces, even in development. Each test restores the default uncaught exception
+ * handler and FMLLoader.production it found, so no test inherits another's global state.
  */
 package lannerix.sl.library.execution.async;
 
@@ -20,6 +22,7 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +32,22 @@
 
 class AsyncTasksTest {
 
+    private static Thread.UncaughtExceptionHandler originalHandler;
+    private static boolean originalProduction;
+
     @BeforeAll
     static void start() throws Exception {
         ExampleHost.start(Dist.CLIENT, Files.createTempDirectory("sl"));
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        originalProduction = FMLLoader.production;
+    }
+
+    @AfterEach
+    void restoreGlobals() {
+        // The failure tests replace the process-wide handler and flip the production flag; putting
+        // both back keeps later tests from inheriting them.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        FMLLoader.production = originalProduction;
     }
 
     @Test
@@ -53,34 +69,43 @@
 
     @Test
     void shutDownLetsSubmittedTasksFinishAndTheNextTaskGetsAFreshExecutor() throws Exception {
+        for (AsyncTaskType type : AsyncTaskType.values()) {
+            assertShutDownLetsTaskFinishAndRenewsExecutor(type);
+        }
+    }
+
+    private static void assertShutDownLetsTaskFinishAndRenewsExecutor(AsyncTaskType type)
+            throws Exception {
+        Map<String, Thread> threads = new ConcurrentHashMap<>();
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(2);
         // The task blocks until release, so it is still running when the executor is shut down.
-        AsyncTasks.runAsyncTask(AsyncTaskType.HEAVY, ErrorPolicy.IGNORE, "slow", () -> {
+        AsyncTasks.runAsyncTask(type, ErrorPolicy.IGNORE, "slow", () -> {
+            threads.put("slow", Thread.currentThread());
             release.await();
             done.countDown();
         });
-        AsyncTaskType.HEAVY.shutDownAsyncExecutor();
-        // Submitted after the shutdown, so it can only run on a newly created HEAVY executor.
-        AsyncTasks.runAsyncTask(AsyncTaskType.HEAVY, ErrorPolicy.IGNORE, "after", done::countDown);
+        type.shutDownAsyncExecutor();
+        // Submitted after the shutdown, so it can only run on a newly created executor of the
+        // same type.
+        AsyncTasks.runAsyncTask(type, ErrorPolicy.IGNORE, "after", () -> {
+            threads.put("after", Thread.currentThread());
+            done.countDown();
+        });
         release.countDown();
         // Both countdowns arriving shows the blocked task finished after shutdown and the later
         // task ran too.
-        assertTrue(done.await(10, SECONDS));
+        assertTrue(done.await(10, SECONDS), type + " tasks did not finish");
+        // The shut-down executor takes no new work and a fresh executor starts its own threads,
+        // so the later task cannot share the slow task's thread.
+        assertNotSame(threads.get("slow"), threads.get("after"));
     }
 
     @Test
     void aFailingTaskThrowsOnItsThreadOnlyInDevelopment() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         CountDownLatch thrown = new CountDownLatch(1);
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            // Only failures caused by IOException are counted, so unrelated uncaught errors from
-            // other threads do not affect the count.
-            if (e.getCause() instanceof IOException) {
-                uncaught.add(e);
-                thrown.countDown();
-            }
-        });
+        countIOExceptionFailures(uncaught, thrown);
         FMLLoader.production = true;
         CountDownLatch ranInProduction = new CountDownLatch(1);
         AsyncTasks.runAsyncTask(AsyncTaskType.LIGHT, ErrorPolicy.DEPURATE, "async fails", () -> {
@@ -101,4 +126,37 @@
         assertInstanceOf(RunnableConditionalException.class, uncaught.get(0));
         assertEquals("development", uncaught.get(0).getCause().getMessage());
     }
+
+    @Test
+    void anIgnoredFailureNeverReachesItsThreadEvenInDevelopment() throws Exception {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        CountDownLatch thrown = new CountDownLatch(1);
+        countIOExceptionFailures(uncaught, thrown);
+        FMLLoader.production = false;
+        CountDownLatch ranIgnored = new CountDownLatch(1);
+        AsyncTasks.runAsyncTask(AsyncTaskType.LIGHT, ErrorPolicy.IGNORE, "async ignored", () -> {
+            ranIgnored.countDown();
+            throw new IOException("ignored");
+        });
+        assertTrue(ranIgnored.await(10, SECONDS));
+        // A DEPURATE failure afterwards gives the handler an event to wait for; the ignored
+        // failure must not show up beside it.
+        AsyncTasks.runAsyncTask(AsyncTaskType.LIGHT, ErrorPolicy.DEPURATE, "async fails", () -> {
+            throw new IOException("development");
+        });
+        assertTrue(thrown.await(10, SECONDS));
+        assertEquals(1, uncaught.size());
+        assertEquals("development", uncaught.get(0).getCause().getMessage());
+    }
+
+    private static void countIOExceptionFailures(List<Throwable> uncaught, CountDownLatch thrown) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Only failures caused by IOException are counted, so unrelated uncaught errors from
+            // other threads do not affect the count.
+            if (e.getCause() instanceof IOException) {
+                uncaught.add(e);
+                thrown.countDown();
+            }
+        });
+    }
 }
